Make comparing search result rows cheaper. When results refresh, rows for the same channel are probably compared again and again. Today a channel row whose friend or subscriber count has changed reads its name, user name and thumbnail address in full before the changed number is looked at. The header for the combined results also checks its title before its count. We want rows that differ to be told apart with as little text reading as possible, so long lists refresh smoothly. Which rows count as equal, their hash values and their printed form must stay as they are.

The cost sits in the equality of the channel row. After the id check, equals goes through name, userName and thumbnailUrl, then pdLevel, and only then the visibility flags and the two counts. The fields that cost most to compare come first, and the ones that cost a single machine comparison come last.

That order matters because of who asks. The search list adapter has an areContentsTheSame method that takes two of these rows, and it most likely answers by calling equals, though I still have to check that. Such a check normally runs for pairs already matched as the same item, so I expect the id test to pass nearly every time and the rest of the method to do the real work.

For two rows describing the same channel, I expect the usual difference to be a number: someone subscribes, or a friend count moves. The strings tend to be equal, and equal strings are the expensive case. If they come from two separate responses they are probably distinct objects, so String equality cannot stop at the reference check and has to read every character. The present order therefore pays the full text price before it reaches the field that usually differs.

Take two rows with id 7, the same name, user name and thumbnail, and friendCount 120 in one and 121 in the other. Under the present lines the id matches, three strings are read to the end, pdLevel and isVisibleFriendCount match, and the seventh comparison finally returns false. With the counts moved up directly behind the id, the second comparison returns false and no string is touched. A change in subscribeCount is found by the ninth comparison today and by the third afterwards.

Reordering alone does not help when the difference is in the text. Suppose everything matches except the thumbnail, "a/1.png" against "a/2.png". The lengths are equal, so a length check cannot separate them, and name and userName are still read completely beforehand. Real thumbnail addresses probably share a long prefix, which makes this worse. For that case I want one cheap number that stands for all three strings.

So the channel row gets a private int, textHash, filled in the constructor by folding the hashes of the three strings. All three are final and String is immutable, so the number can never go stale. In equals it is compared after the plain values and before the strings. For the two thumbnails above the folds differ, because the one differing character is multiplied by a power of 31 that does not vanish in 32 bits, and the comparison ends there.

Equal folds prove nothing, so the three areEqual calls have to stay. "Aa" and "BB" both hash to 2112. Two rows that differ only in having those names get the same textHash, pass that test, and are then correctly rejected by the name comparison. Dropping the string checks would be faster for unchanged rows, but it could report a renamed channel as unchanged, and that is not a trade I am willing to make. Unchanged rows in separate objects thus still read their text once.

I considered storing a hash of the whole row instead. That would also fold pdLevel into a frozen value, and pdLevel is compared by identity here. It is probably an enum, for which this would be harmless, but limiting the stored number to strings means I do not have to depend on that. The counts and flags gain nothing from a summary either, since each is already a single comparison.

Computing the number lazily is the other option. It would make construction cheaper for rows that are never compared, but it needs a mutable field and a marker for "not computed yet" in a class whose fields are all final. Rows are built once and probably compared several times, and String remembers its own hash after the first request, so the eager version is simple and its cost is bounded. It is still a cost: each channel row now hashes three strings when it is created.

Since the fold exists, hashCode should use it rather than repeat the work, but the result must not move. Folding id, name, userName and thumbnailUrl in sequence equals 31 * 31 * 31 times the id hash plus the fold of the three strings, and this holds under int overflow as well. With id 1, name "a", userName null and thumbnail "b", the present steps give 1, 128, 3968 and 123106. The new form gives 29791 plus 93315, which is also 123106. The remaining fields are folded on top exactly as before.

Nulls need care, because this constructor accepts them. The fold has to count a null string as 0, as hashCode does today, or the hash value would shift and the constructor would start throwing. A null name and an empty name then share a fold, since the empty string also hashes to 0, but areEqual separates them afterwards. Two null names still compare equal.

The combined results header has the same flaw on a smaller scale: title is compared before itemCount. For two headers titled alike with counts 3 and 4, the title is read first for nothing. Swapping the two lines is enough there. The only strings a header holds are a title and a tab, and I expect few headers per list, so a stored hash would not pay for itself.

That swap makes one comment untrue, because the header's hashCode says it folds in the order equals compares. The fold order has to stay title, itemCount, tab to keep the value, so the comment should speak of declaration order and of covering the same fields. The null remark in the channel row's hashCode now belongs to pdLevel, and the remark on stored text needs its own explanation. Every check in equals is a side-effect-free test that must pass, so changing their order cannot change the answer.

A test should pin behaviour rather than speed. For the channel row I would start from one base row and vary each of the ten constructor arguments in turn, expecting inequality every time, then build an identical copy from fresh String objects and expect equality and equal hashes. The "Aa" and "BB" pair, null against empty, and null against null deserve their own cases, along with a check of hashCode against the plain step-by-step fold. The header needs one case for each field.

@@ -4,7 +4,8 @@
  * channel's display fields, and a field-less spacer fills gaps. Every subclass except the spacer
  * keeps final fields set once in its constructor and defines value equality, so rows built from
  * the same data compare equal and hash alike. The view holders and the channel mapping coroutine
- * build or read these rows by their concrete type.
+ * build or read these rows by their concrete type. Rows are probably compared often while a list
+ * refreshes, so those that mix numbers with text compare the numbers first.
  */
 package app.search;
 
@@ -50,14 +51,17 @@
             if (this == o) return true;
             if (!(o instanceof TotalSection)) return false;
             TotalSection other = (TotalSection) o;
+            // The count is the field most likely to change between two refreshes and the cheapest
+            // to test, so it goes ahead of the strings.
+            if (itemCount != other.itemCount) return false;
             if (!Intrinsics.areEqual(title, other.title)) return false;
-            if (itemCount != other.itemCount) return false;
             if (!Intrinsics.areEqual(tab, other.tab)) return false;
             return true;
         }
 
         /**
-         * Folds the fields with the multiply-by-31 scheme in the order equals compares them, so
+         * Folds the fields with the multiply-by-31 scheme in the order they are declared. These
+         * are the same fields equals compares, though it tests the count first, so
          * equal rows hash alike; with itemCount 3 the running value is 31*h(title)+3 before it is
          * multiplied again and the tab hash is added.
          */
@@ -234,6 +238,9 @@
      * Content row with everything a channel row displays: id, names, thumbnail, level, friend and
      * subscriber counts, and flags for whether each count and the more button are shown. Unlike
      * the other rows its constructor does no null checks, so the strings and pdLevel may be null.
+     *
+     * The strings are the costly part of comparing two rows, so their combined hash is worked out
+     * once at construction and lets equals reject most text differences without reading them.
      */
     public static final class ChannelItem extends SearchSection {
         public final long id;
@@ -244,6 +251,12 @@
 
 
         public final int friendCount; public final int subscribeCount;
+
+        /**
+         * Combined hash of name, userName and thumbnailUrl. It is derived from final fields only,
+         * so it never goes stale, and it is left out of toString because it adds no information.
+         */
+        private final int textHash;
 
 
 
@@ -254,6 +267,19 @@
             this.pdLevel = pdLevel; this.isVisibleFriendCount = isVisibleFriendCount;
             this.friendCount = friendCount; this.isVisibleSubscribeCount = isVisibleSubscribeCount;
             this.subscribeCount = subscribeCount; this.isVisibleMoreButton = isVisibleMoreButton;
+            this.textHash = foldText(name, userName, thumbnailUrl);
+        }
+
+        /**
+         * Folds the three strings with the multiply-by-31 scheme, in the order hashCode needs
+         * them. A null string contributes 0, matching equals, which counts null as equal to null.
+         */
+        private static int foldText(String name, String userName, String thumbnailUrl) {
+            int __result = 0;
+            __result = 31 * __result + (name != null ? name.hashCode() : 0);
+            __result = 31 * __result + (userName != null ? userName.hashCode() : 0);
+            __result = 31 * __result + (thumbnailUrl != null ? thumbnailUrl.hashCode() : 0);
+            return __result;
         }
 
         public boolean equals(Object o) {
@@ -261,17 +287,22 @@
             if (!(o instanceof ChannelItem)) return false;
             ChannelItem other = (ChannelItem) o;
             if (id != other.id) return false;
+            // Two rows for the same channel mostly differ in a count, so the counts and the other
+            // single-step comparisons are settled before any text is considered.
+            if (friendCount != other.friendCount) return false;
+            if (subscribeCount != other.subscribeCount) return false;
+            if (isVisibleFriendCount != other.isVisibleFriendCount) return false;
+            if (isVisibleSubscribeCount != other.isVisibleSubscribeCount) return false;
+            if (isVisibleMoreButton != other.isVisibleMoreButton) return false;
+            if (pdLevel != other.pdLevel) return false;
+            // Different hashes prove that some string differs. Equal hashes prove nothing, so the
+            // strings themselves still have the last word below.
+            if (textHash != other.textHash) return false;
             // areEqual treats two nulls as equal, so rows with missing names or thumbnails still
             // compare equal when everything else matches.
             if (!Intrinsics.areEqual(name, other.name)) return false;
             if (!Intrinsics.areEqual(userName, other.userName)) return false;
             if (!Intrinsics.areEqual(thumbnailUrl, other.thumbnailUrl)) return false;
-            if (pdLevel != other.pdLevel) return false;
-            if (isVisibleFriendCount != other.isVisibleFriendCount) return false;
-            if (friendCount != other.friendCount) return false;
-            if (isVisibleSubscribeCount != other.isVisibleSubscribeCount) return false;
-            if (subscribeCount != other.subscribeCount) return false;
-            if (isVisibleMoreButton != other.isVisibleMoreButton) return false;
             return true;
         }
 
@@ -279,11 +310,10 @@
         public int hashCode() {
             int __result = 0;
             __result = 31 * __result + Long.hashCode(id);
-            // A null reference field contributes 0, matching equals, which counts null as equal to
-            // null.
-            __result = 31 * __result + (name != null ? name.hashCode(): 0);
-            __result = 31 * __result + (userName != null ? userName.hashCode(): 0);
-            __result = 31 * __result + (thumbnailUrl != null ? thumbnailUrl.hashCode(): 0);
+            // Shifting the id past three fields and adding the stored fold gives the same value as
+            // folding name, userName and thumbnailUrl here one after the other.
+            __result = 31 * 31 * 31 * __result + textHash;
+            // A null level contributes 0, matching equals, which counts null as equal to null.
             __result = 31 * __result + (pdLevel != null ? pdLevel.hashCode(): 0);
             // booleans hash as 1 or 0
             __result = 31 * __result + (isVisibleFriendCount ? 1 : 0);
